The order detail response carries the order's payAmount as a BigDecimal but each payment entry's payamount as a double. Nothing in the bean says whether the payments actually cover what the order asks for. Any screen that wants to show "paid in full" or an amount still due has to convert and add the doubles itself, and the obvious double sum is not exact: 0.1 + 0.2 never matches 0.30.

The response should answer this itself: what was paid in total, exactly; what is still outstanding; and whether the order is fully paid. The freight and payment values should also be available in exact decimal form.

Today Data is a plain holder for three independent parts: an AuctionOrder, an Order and a list of Payment entries. Its own comment says so. Nothing here checks that the payments add up to the order total. The Order keeps payAmount and totalAmount as BigDecimal, but freightAmount is a double. Each Payment keeps payamount as a double too. The comments on those fields describe the traps rather than removing them.

The class comment says combining the two kinds of money value "needs explicit conversion". The payamount comment spells out the classic failure: 0.1 + 0.2 gives 0.30000000000000004. So the cause is structural. The one question a payment screen most wants answered, whether what was paid matches what is owed, mixes the two representations. The bean leaves every caller to do that mixing on its own.

The order detail presenters and activities already reach the Order through getData() and getOrder(), and some read getData() only after checking the response code. A reconciliation that lives on Data is therefore exactly where those callers already stand. No new path through the response is needed.

I want three answers on Data. The first is getPaidAmount, the exact sum of every payment entry. The second is getOutstandingAmount, the order's payAmount minus that sum. The third is isFullyPaid, whether the outstanding amount is zero or below. Each Payment also gets getPayamountDecimal, and the Order gets getFreightAmountDecimal. These make the conversion the comments recommend, BigDecimal.valueOf, available as a method. Callers then do not have to remember it.

The conversion choice matters. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1. new BigDecimal(0.1) would carry the full binary expansion into the sum. The freightAmount comment already names valueOf as the right route, so the new accessors follow it. The sum is built from those converted values, not by adding doubles first and converting afterwards. Summing doubles first would bake the 0.30000000000000004 error into the result before conversion.

Here is an example. The order has payAmount 0.30 and two payments of 0.1 and 0.2.

Under the present lines, a caller adding getPayamount() values gets 0.30000000000000004. Comparing that against 0.30 needs yet another conversion, and the comparison does not come out equal.

Under the new lines, getPaidAmount returns 0.3. getOutstandingAmount returns 0.30 minus 0.3, which is 0.00. isFullyPaid then reports true because that value's signum is 0.

Here is a second example. The order has payAmount 100 and a single payment of 60.5. getPaidAmount is 60.5, getOutstandingAmount is 39.5, and isFullyPaid is false.

For the comparison I use signum on the difference, which is equivalent to compareTo. The AuctionOrder comment already warns against equals on BigDecimal: 1.0 and 1.00 are not equal under equals. The same trap applies here, because payAmount may arrive as 0.30 while the sum comes out as 0.3. Checking the sign of the difference is scale-independent. I add a small isOverpaid alongside it, because a negative outstanding amount is a distinct state that a screen may want to flag. Being able to ask for it directly keeps callers from re-deriving the sign rule.

The edge cases need deciding now.

When the payment list is null, because it was never sent, getPaidAmount returns BigDecimal.ZERO. Paid nothing is the honest reading. A null entry inside the list is skipped rather than failing the whole sum.

When there is no order, or the order has no payAmount, there is nothing to compare against. getOutstandingAmount returns null in that case and isFullyPaid returns false. I prefer null over zero there, because zero would claim the order is settled when the response simply lacks the figure. isOverpaid likewise returns false when the outstanding amount is null.

paystatus is an int whose values this class does not define. I do not guess which codes mean success. Every entry counts toward the paid sum regardless of status, and the method's comment says so plainly. A caller that needs to filter by status can still walk getPayment() itself.

I considered other approaches the code itself suggests.

One is to change payamount and freightAmount to BigDecimal fields. That would be cleaner in isolation. But it changes the types returned by getPayamount and getFreightAmount, which callers may rely on. It also changes how the response is mapped from its wire form. Keeping the double fields and adding decimal views leaves both untouched.

Another is to link the auction's startPrice and cappingPrice to the order amounts, as the Data comment hints at. It is not clear from this class whether payAmount includes freight or other charges. A range check against the auction prices could therefore reject legitimate orders. I leave the auction prices independent and say so in the updated comment.

The new members are all methods, with no new fields. Whatever maps the response into these classes sees the same shape as before. Every existing getter keeps its type and value, so the existing calls to getCode, getMessage, getData and the Order type still compile and behave as they do now.

Several comments become false or incomplete and need mending. The class header should no longer tell callers they must convert by hand; it should point at the decimal views and the reconciliation. The Data comment must stop saying nothing checks the payments against the order, and keep saying the auction prices are unlinked. The freightAmount comment should name the accessor that performs the valueOf conversion. The payamount comment should point at the exact sum instead of only warning about the inexact one.

A test should pin down several things. Payments of 0.1 and 0.2 against payAmount 0.30 must report fully paid, with an outstanding amount that compares equal to zero. A null payment list must give a paid amount of zero. A null entry in the list must be skipped. A missing order or missing payAmount must give a null outstanding amount and false from both isFullyPaid and isOverpaid. Payments exceeding payAmount must give a negative outstanding amount and true from isOverpaid. Finally, getFreightAmountDecimal for 0.1 must compare equal to new BigDecimal("0.1").

@@ -2,8 +2,9 @@
  * Result code and message with a Data that combines three parts: an AuctionOrder with capping and
  * start prices, an Order with goods, delivery, receiver, time and amount fields, and a list of
  * Payment entries. Callers reach each part through getData() and then the matching getter, and any
- * part is null when never assigned. Money values use both BigDecimal and double, so combining them
- * needs explicit conversion.
+ * part is null when never assigned. Money values use both BigDecimal and double; Order and Payment
+ * offer exact BigDecimal views of their double amounts, and Data reconciles the payments against
+ * the order's payAmount, so callers need not convert by hand.
  */
 package priteria.huaniupaipai.com.framework.bean;
 
@@ -21,8 +22,9 @@
 
     public static class Data {
         /**
-         * auctionOrder, order and payment are independent; nothing here links the auction prices
-         * to the order amounts or checks that payments add up to the order total.
+         * auctionOrder, order and payment are independent as received; nothing here links the
+         * auction prices to the order amounts. getPaidAmount, getOutstandingAmount, isFullyPaid
+         * and isOverpaid compare the payment entries against the order's payAmount on request.
          */
         private Data.AuctionOrder auctionOrder;
         private Data.Order order;
@@ -31,6 +33,53 @@
         public Data.AuctionOrder getAuctionOrder() { return auctionOrder; }
         public Data.Order getOrder() { return order; }
         public List<Data.Payment> getPayment() { return payment; }
+
+        /**
+         * Exact sum of every payment entry's payamount, converted through BigDecimal.valueOf so
+         * that 0.1 and 0.2 add up to 0.3. Every entry counts whatever its paystatus; null entries
+         * are skipped and a missing list gives zero.
+         */
+        public BigDecimal getPaidAmount() {
+            BigDecimal paid = BigDecimal.ZERO;
+            if (payment == null) {
+                return paid;
+            }
+            for (Data.Payment entry : payment) {
+                if (entry != null) {
+                    paid = paid.add(entry.getPayamountDecimal());
+                }
+            }
+            return paid;
+        }
+
+        /**
+         * The order's payAmount minus getPaidAmount. Negative when the payments exceed payAmount,
+         * null when there is no order or no payAmount to compare against.
+         */
+        public BigDecimal getOutstandingAmount() {
+            if (order == null || order.getPayAmount() == null) {
+                return null;
+            }
+            return order.getPayAmount().subtract(getPaidAmount());
+        }
+
+        /**
+         * True when the payments cover the order's payAmount. The sign of the difference is used,
+         * so 0.3 and 0.30 count as equal. False when getOutstandingAmount is null.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding.signum() <= 0;
+        }
+
+        /**
+         * True when the payments exceed the order's payAmount. False when getOutstandingAmount is
+         * null.
+         */
+        public boolean isOverpaid() {
+            BigDecimal outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding.signum() < 0;
+        }
 
         public static class AuctionOrder {
             /**
@@ -53,8 +102,9 @@
             private String deliveryTime;
             /**
              * freightAmount is a double while payAmount and totalAmount are BigDecimal. Adding
-             * them needs BigDecimal.valueOf(getFreightAmount()), which turns 0.1 into 0.1 rather
-             * than the long binary expansion that new BigDecimal(0.1) gives.
+             * them needs BigDecimal.valueOf(getFreightAmount()), which getFreightAmountDecimal
+             * returns; it turns 0.1 into 0.1 rather than the long binary expansion that
+             * new BigDecimal(0.1) gives.
              */
             private double freightAmount;
             private int goodsId;
@@ -90,6 +140,10 @@
             public String getDeliverySn() { return deliverySn; }
             public String getDeliveryTime() { return deliveryTime; }
             public double getFreightAmount() { return freightAmount; }
+
+            public BigDecimal getFreightAmountDecimal() {
+                return BigDecimal.valueOf(freightAmount);
+            }
             public int getGoodsId() { return goodsId; }
             public String getGoodsName() { return goodsName; }
             public String getGoodspic() { return goodspic; }
@@ -114,13 +168,18 @@
         public static class Payment {
             /**
              * payamount is a double, so summing several of them can differ from an exact
-             * BigDecimal sum; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * BigDecimal sum; for example, 0.1 + 0.2 gives 0.30000000000000004. Use
+             * getPayamountDecimal, or Data.getPaidAmount for the whole list, to get 0.3.
              */
             private double payamount;
             private String payment;
             private int paystatus;
 
             public double getPayamount() { return payamount; }
+
+            public BigDecimal getPayamountDecimal() {
+                return BigDecimal.valueOf(payamount);
+            }
             public String getPayment() { return payment; }
             public int getPaystatus() { return paystatus; }
         }
